The hot stock list colours its figures by where a row sits, not by what the figures say. The fourth row onwards is always green and the first three always keep the layout's colours, so a gain in row five looks like a loss and a loss in row one looks like a gain.

Colour should follow the figures themselves: green for a fall, the layout's own colours for anything else, including flat or missing values. The price should match its own stock's change. A row with a null entry should keep the colours belonging to the texts it still shows.

The colour decision in getView rests on a single test, position > 2. When it holds, bkzdf, gpzdf and gpprice all turn green; otherwise all three get back the colours saved from the layout. Nothing in that test looks at the entry, even though the entry carries the very texts that say which way the figures moved.

That only gives the right picture if the list always holds exactly three rising rows followed by falling ones. Probably the list was once meant to arrive in that shape, but the adapter neither checks nor enforces it. On a day when most entries rise, or when fewer than three do, the colours stop agreeing with the numbers beside them. In a stock list the colour is read before the digits, so a wrong colour is worse than none.

Take an entry at index 4 whose two change texts are both "+2.10%". Today 4 > 2 is true, so both changes and the price are green, the same as a loss further down. Under the new rule neither text shows a fall, so all three views get their layout colours. Now take an entry at index 0 with "-1.25%" in both. Today it keeps the layout colours because 0 > 2 is false; with the new rule all three figures are green.

The two halves of a row also need separate answers. One test for the whole row ties bkzdf to gpzdf, yet a row can hold "-0.40%" in the first and "+3.00%" in the second. I want the first green and the second in its layout colours. The price has no sign of its own, so it has to borrow one, and the shared gp prefix makes gpzdf the natural source. In this example gpprice therefore keeps its layout colours too.

For deciding what counts as a fall, I considered parsing the text into a number. It would mean stripping the percent sign, dealing with separators and catching a format exception for placeholders, all to answer a yes or no question. A smaller check is enough: after trimming, the text must start with a minus sign and contain at least one digit from 1 to 9. That is what isFalling does, and it never throws on odd input.

The digit condition matters at the edges. "-0.05%" contains a 5 and is a fall. "-0.00%", which rounding can produce, has only zeros and is treated as flat. A bare "--" starts with a minus but has no digit, so a placeholder does not get painted as a loss. "0.00%", an empty string and a null text also come out as not falling. All of these get the layout colours, wherever the row sits.

I also thought about keeping the index as a fallback for texts that carry no sign. That would leave the original fault alive in exactly the cases where the text says least: a "--" in the sixth row would still be green for no reason. It is cleaner if position has no say in colour at all. The cost is an assumption that falling figures arrive with an ordinary leading minus. The green rows today never needed that, so it still has to be checked against what the data source sends. If it used unsigned figures for falls, or a typographic minus, isFalling would be the one place to adjust.

Recycled views deserve care, because the current code handles them properly and I must not lose that. A view that was green for one entry and is reused for a rising one has to get its saved colours back explicitly. So the new code sets a colour on each of the three figures every time an entry is bound, in both outcomes, never only when the figure falls. The saved ColorStateList values in the holder remain the source for the non-green case.

Null entries are the other thing that shifts. At present the colours are set before the entity != null check, so a null entry leaves the previous row's texts standing but recolours them by index. With colour depending on the entry there is nothing to decide from, so the colouring moves inside that check. A reused view then keeps both the old texts and the colours that belong to them, which at least agree with each other. Whether such a row ought to be blanked is a separate question and I leave its texts as they are. The comment above the check has to say this correctly, since its claim about colours being updated stops being true.

As for where the code goes, the holder already owns the three TextViews and their three saved colour lists, so the pairing of view, layout colours and verdict fits there. A colorFigures method takes the two change texts, and a small applyColor helper chooses between green and the saved colours. That also leaves one lookup of R.color.green in the source where there are three. The holder is an inner class, so it can reach context without anything being passed in. isFalling needs no state, so it is a private static method of the adapter.

Nothing changes for callers in how they use the class. HqStockActivity builds the adapter from a context and a list and later hands a new list to setData, and neither call carries any hint about colour. It needs no change; it simply sees colours that match the data. A list that really is three risers followed by fallers, signed as expected, looks just as it does now. The description at the top of the class talks about rows past index 2, so it needs to state the new rule.

Tests should pin down the sign rule first: "-1.25%" and " -0.05% " are falls, while "+1.25%", "1.25%", "0.00%", "-0.00%", "--", "" and null are not. Since isFalling is private, these are best driven through getView by reading the text colours of the returned row. The same falling entry should come out green at index 0 and at index 5, and the same rising one should have layout colours at both.

Two more cases are worth covering. A mixed row should show bkzdf and gpzdf in different colours, with gpprice matching gpzdf. And a view bound to a falling entry, then passed back in for a rising one, should end with its layout colours, while passing it back for a null entry should leave texts and colours alike untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills jcl_stock_hot_item rows from StockHotItem entries, each with a name, two change texts, a
  * second name and a price, all used as given strings. Each row's holder keeps the text colours the
- * layout had when it was inflated. This lets getView turn rows past index 2 green and give rows 0
- * to 2 their original colours back, even when a recycled view was green before. setData swaps the
- * list and refreshes it.
+ * layout had when it was inflated. A change text that shows a fall turns green, and the price
+ * takes the same side as the second change text. Every other figure gets its original colours
+ * back, even when a recycled view was green before. The row's index plays no part in this.
+ * setData swaps the list and refreshes it.
  */
 package com.jalrovel.fzh.adapter;
 
@@ -61,6 +62,36 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether a change text shows a fall: a leading minus sign and at least one digit other
+	 * than zero. "-1.25%" is a fall; "+1.25%", "1.25%", "0.00%", "-0.00%", a bare "--" and a
+	 * missing text are not.
+	 */
+	private static boolean isFalling(CharSequence change)
+	{
+		if (TextUtils.isEmpty(change))
+		{
+			return false;
+		}
+
+		String text = change.toString().trim();
+		if (!text.startsWith("-"))
+		{
+			return false;
+		}
+
+		for (int i = 1; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '1' && c <= '9')
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
@@ -88,22 +119,8 @@
 			viewHolder = (StockItemHolder) view.getTag();
 		}
 
-		// Rows past index 2 turn green; rows 0 to 2 get back the colours set by the layout.
-		if (position > 2)
-		{
-			viewHolder.bkzdf.setTextColor(context.getResources().getColor(R.color.green));
-			viewHolder.gpzdf.setTextColor(context.getResources().getColor(R.color.green));
-			viewHolder.gpprice.setTextColor(context.getResources().getColor(R.color.green));
-		}
-		else
-		{
-			viewHolder.bkzdf.setTextColor(viewHolder.bkzdfColors);
-			viewHolder.gpzdf.setTextColor(viewHolder.gpzdfColors);
-			viewHolder.gpprice.setTextColor(viewHolder.gppriceColors);
-		}
-
-		// A null entry leaves the texts from the view's previous row in place; only the colours
-		// above are updated.
+		// A null entry leaves the texts from the view's previous row in place, together with the
+		// colours that belong to them.
 		if (entity != null)
 		{
 			String name = entity.getBkname();
@@ -122,6 +139,8 @@
 			viewHolder.bkzdf.setText(entity.getBkzdf());
 			viewHolder.gpzdf.setText(entity.getGpzdf());
 			viewHolder.gpprice.setText(entity.getGpprice());
+
+			viewHolder.colorFigures(entity.getBkzdf(), entity.getGpzdf());
 		}
 
 		return view;
@@ -137,5 +156,34 @@
 		public ColorStateList bkzdfColors;
 		public ColorStateList gpzdfColors;
 		public ColorStateList gppriceColors;
+
+		/**
+		 * Colours the three figures by their change texts. The price has no sign of its own, so it
+		 * follows gpChange. Every figure is set on each call, because a recycled view may still
+		 * carry the colours of another row.
+		 */
+		void colorFigures(CharSequence bkChange, CharSequence gpChange)
+		{
+			boolean gpFalling = isFalling(gpChange);
+
+			applyColor(bkzdf, bkzdfColors, isFalling(bkChange));
+			applyColor(gpzdf, gpzdfColors, gpFalling);
+			applyColor(gpprice, gppriceColors, gpFalling);
+		}
+
+		/**
+		 * Turns a falling figure green and gives any other its layout colours.
+		 */
+		private void applyColor(TextView figure, ColorStateList layoutColors, boolean falling)
+		{
+			if (falling)
+			{
+				figure.setTextColor(context.getResources().getColor(R.color.green));
+			}
+			else
+			{
+				figure.setTextColor(layoutColors);
+			}
+		}
 	}
 }
